In the viewed shop collection module event, every required key that comes from FeedModuleInfo is spelled out twice: once in the set of required properties and once where the parameters are built. Nothing ties the two lists together. A key added, renamed or mistyped in only one of them still compiles, and the event then requires a parameter it never sends, or sends one it never requires. We want each required module parameter stated in a single place. The event name, the keys, their values, the optional status of search_string and the way the event is constructed must all stay as they are.

The event declares its contract in two halves. The `requiredProperties` argument is a `hashSetOf` of string literals, and `getParams` returns a `hashMapOf` that repeats those literals next to the values. Thirteen of the required keys, from `feed_key` to `num_preloaded_closed_shops`, are read straight from `feedModuleInfo`. The remaining two, `location` and `shipping_type`, come from the other constructor arguments.

The need comes from the compiler seeing no link between the halves. Suppose someone renames `num_total_shops` to `num_all_shops` in the set only. The event then requires `num_all_shops` while `getParams` still sends `num_total_shops`, and the file compiles. The base class probably checks the required keys against the parameters, so the mistake would only surface at runtime. The opposite slip is quieter: a new parameter added only to the map is sent but never required, and nobody is told.

I want one declaration that gives both the key and the way to read its value. A map from key to a function of `FeedModuleInfo` does this. Its keys go into the required set, and applying its functions to `feedModuleInfo` gives the entries for `getParams`. I call it `REQUIRED_MODULE_PARAMS` and put it in the private companion object beside `NAME`. The companion is a suitable home because `NAME` is already passed to the base constructor from there, and a companion property is initialised with the class, before any instance is constructed.

String constants for the keys are the obvious alternative, since `NAME` is already one. They would catch a misspelling, but both lists would remain and a key could still be left out of one of them. Deriving the required set from `getParams` does not work either. It is an instance method, so it cannot be called while the base constructor arguments are evaluated, and its result also contains `search_string`, which would then become required. A function that builds the module values could supply the keys too, but it would read every module property at construction just to discard the values.

`search_string` is the one module parameter that must stay outside the shared map. It is sent today but is absent from the required set, so it keeps its own line in `getParams`. `location` and `shipping_type` stay written out in both places, because they do not come from `FeedModuleInfo`. Widening the functions to take the whole event for the sake of two keys would make every entry harder to read.

Take a module with `feedKey` equal to "home" and `searchString` equal to null. Today the required set holds 15 keys, and `getParams` returns 16 entries, among them `feed_key` with "home" and `search_string` with null. With the shared map the set is `location`, the thirteen module keys and `shipping_type`, which is again 15, and the parameters are the same 16 entries with the same values. If the rename to `num_all_shops` is now made in the shared map, the required set and the parameters both carry the new key.

The collections stay the same kind as well. I spread the shared keys into the existing `hashSetOf` call and the computed pairs into the existing `hashMapOf` call, so the base class and whoever reads the parameters still get a hash set and a hash map. Module values are still read when `getParams` runs. `TrackViewedShopCollectionUseCase` constructs this event, and the three constructor parameters do not change, so it needs no adjustment. The comment on the companion speaks only of the event name, so it has to cover the shared parameters too, and the file header should point to them.

A test should compare the key set of `getParams` with the 16 literal names written out in the test. A key misspelled in the shared map would be wrong in both halves alike, and only an independent list catches that. Giving each numeric module property a different value would also expose two functions swapped between the shop counts. A null `searchString` should still produce a `search_string` entry with a null value.

@@ -2,7 +2,8 @@
  * Builds the analytics event sent when a shop collection module in a feed is viewed. It flattens
  * the location, the module's FeedModuleInfo and the shipping type into snake_case parameters. The
  * base AnalyticsEvent receives the event name and the set of keys that must be present, while
- * getParams supplies their values.
+ * getParams supplies their values. Required FeedModuleInfo parameters are declared once, in
+ * REQUIRED_MODULE_PARAMS, which feeds both.
  */
 package com.torrovik.storefront.analytics.events.search
 
@@ -20,28 +21,33 @@
   name = NAME,
   requiredProperties = hashSetOf(
     "location",
-    "feed_key",
-    "module_key",
-    "module_title",
-    "module_type",
-    "position_in_feed",
-    "num_preloaded_shops",
-    "preloaded_shop_ids",
-    "num_total_shops",
-    "num_preloaded_opened_shops",
-    "num_preloaded_paused_shops",
-    "num_preloaded_opened_delivery_shops",
-    "num_preloaded_opened_pickup_shops",
-    "num_preloaded_closed_shops",
+    *REQUIRED_MODULE_PARAMS.keys.toTypedArray(),
     "shipping_type"
   )
 ) {
   /**
-   * The event name is handed to the base class constructor, and being private it is only
-   * referenced here.
+   * The event name and the keys of the required module parameters are handed to the base class
+   * constructor, and being private they are only referenced here. Each module parameter maps its
+   * key to the value getParams sends; optional ones belong in getParams instead.
    */
   private companion object {
     const val NAME = "viewed_shop_collection_module"
+
+    val REQUIRED_MODULE_PARAMS: Map<String, (FeedModuleInfo) -> Any?> = mapOf(
+      "feed_key" to { it.feedKey },
+      "module_key" to { it.moduleKey },
+      "module_title" to { it.moduleTitle },
+      "module_type" to { it.moduleType },
+      "position_in_feed" to { it.positionInFeed },
+      "num_preloaded_shops" to { it.numberOfPreloadedShops },
+      "preloaded_shop_ids" to { it.preloadedShopIds },
+      "num_total_shops" to { it.numberOfTotalShops },
+      "num_preloaded_opened_shops" to { it.numberOfPreloadedOpenedShops },
+      "num_preloaded_paused_shops" to { it.numberOfPreloadedPausedShops },
+      "num_preloaded_opened_delivery_shops" to { it.numberOfPreloadedOpenedDeliveryShops },
+      "num_preloaded_opened_pickup_shops" to { it.numberOfPreloadedOpenedPickupShops },
+      "num_preloaded_closed_shops" to { it.numberOfPreloadedClosedShops }
+    )
   }
 
   override fun getParams(): Map<String, Any?> {
@@ -50,20 +56,8 @@
     // never depends on the device locale, e.g. a name like ABC_DEF becomes abc_def.
     return hashMapOf(
       "location" to location.value,
-      "feed_key" to feedModuleInfo.feedKey,
       "search_string" to feedModuleInfo.searchString,
-      "module_key" to feedModuleInfo.moduleKey,
-      "module_title" to feedModuleInfo.moduleTitle,
-      "module_type" to feedModuleInfo.moduleType,
-      "position_in_feed" to feedModuleInfo.positionInFeed,
-      "num_preloaded_shops" to feedModuleInfo.numberOfPreloadedShops,
-      "preloaded_shop_ids" to feedModuleInfo.preloadedShopIds,
-      "num_total_shops" to feedModuleInfo.numberOfTotalShops,
-      "num_preloaded_opened_shops" to feedModuleInfo.numberOfPreloadedOpenedShops,
-      "num_preloaded_paused_shops" to feedModuleInfo.numberOfPreloadedPausedShops,
-      "num_preloaded_opened_delivery_shops" to feedModuleInfo.numberOfPreloadedOpenedDeliveryShops,
-      "num_preloaded_opened_pickup_shops" to feedModuleInfo.numberOfPreloadedOpenedPickupShops,
-      "num_preloaded_closed_shops" to feedModuleInfo.numberOfPreloadedClosedShops,
+      *REQUIRED_MODULE_PARAMS.map { (key, read) -> key to read(feedModuleInfo) }.toTypedArray(),
       "shipping_type" to shippingType.name.lowercase(Locale.ROOT),
     )
   }
